A FileHolder says which type and name a file is held under, but its file side is weak. A holder with no file reports id 0 or -1 depending on how it was built, so callers cannot reliably tell whether it refers to a file at all. There is also no way to put the same type and name on several files, to return a holder to having no file, or to ask which files in a set of holders carry a given type and name. Please support all of this, leaving existing results, including the two starting ids, unchanged.

A holder carries two different kinds of information. The type and name say what the holder is, and the file id says which file it is put on. The class stores both but only helps with the first. The comment on the fileId field admits the gap: the value starts at 0 with the no-arg constructor and at -1 with the two-argument one, so "unset" cannot be read from the value without knowing which constructor ran.

That matters because the id gets used directly. I know that the download start code adds getFileId to a list of ids, and that the file manager passes the id together with the status when it deletes a file and its record. A holder without a file can feed 0 or -1 into such code, and nothing on the class lets the code ask first. A caller that checks for -1 misses the holder made with the no-arg constructor, and one that checks for 0 misses the other.

The tempting fix is to make both constructors start at the same value. I don't want that. Code that builds an empty holder and compares the id with 0 gets an answer today, and changing the default would alter it silently. The two starting values therefore stay, and I add one question that treats them alike: hasFileId returns true only when getFileId is greater than 0.

The rule rests on real ids being positive. File ids probably come from database rows numbered from 1, which would make 0 and every negative number safe to read as "no file". That still has to be checked against the table that hands them out. If some code uses negative ids as temporary handles for real files, the rule in hasFileId would need revisiting, and that single comparison is where it lives.

The other candidate is a boolean field that records whether setFileId was called. It has two drawbacks. The class is Parcelable, so the flag would probably have to travel in the parcel too, and that means a different parcel layout for something the id already expresses. It would also count setFileId(-1) as having a file, which is wrong. Deriving the answer from the id needs no new state and cannot disagree with it.

Take new FileHolder(2, "x"). Today getFileId gives -1 and there is nothing else to ask. With the new method getFileId still gives -1 and hasFileId gives false. A holder from the no-arg constructor gives 0 and also false. After setFileId(42) on either, assuming no proxy takes over the call, getFileId gives 42 and hasFileId gives true.

The value -1 deserves a name once it has a second use, so it becomes the public constant NO_FILE_ID. The two-argument constructor uses it, and so does clearFileId, which puts a holder back to having no file. clearFileId calls the public setFileId and does not write the field itself, because that setter may be handled by the proxy, and a direct write would slip past whatever replaces it.

The same thinking applies to every new method. The header notes that getType, getHolderType and getHolderName have no check of their own and rely on the getters they call. Each proxied method passes its own numeric id, and I have no business inventing new ones. The new methods therefore follow the same pattern and reach the fields only through the two-argument constructor and the public accessors. A replaced getFileId or setFileId then still takes effect inside them. I extend the header comment so that this stays a stated rule.

Next comes treating a holder as something that can sit on many files. forFile builds a new holder with the same type, name and initiator and the given id, and leaves the receiver alone. Reusing one instance and calling setFileId in a loop is the obvious alternative, but a list filled that way holds the same object several times, all showing the last id. The initiator is shared by reference, not duplicated, which suits a value that only says who asked.

forFiles does this for a collection. It skips null entries and ids that are not files, and it makes one holder for an id that appears twice, keeping the order of first appearance. For new FileHolder(2, "x") and the ids 7, 0, 7, 9 it returns two holders, with ids 7 and 9, both of type 2 and named "x". forFile itself accepts any id and does not throw, since setFileId accepts any too; hasFileId on the result tells the truth either way.

The reverse question is which files in a set carry a given type and name. It needs a definition of sameness, and isSameHolder supplies it: equal holder type and equal holder name, with the file id and initiator ignored. I know the cleanup code already looks up ids by exactly that pair, type plus name, so this matches how the program thinks about a holder. Overriding equals would be a poor vehicle, because holders on different files would suddenly collapse in any set or list lookup that relies on identity today.

fileIdsIn then walks a collection and returns the distinct ids of holders that match the receiver and have a file, in the order they are met. Given holders (2, "x") on 7, (2, "y") on 8, (2, "x") with no file and (2, "x") on 9, asking a (2, "x") holder yields 7 and 9. The receiver's own id plays no part, so a bare two-argument holder works as the question. A null element is skipped because isSameHolder answers false for null.

Names can be null, since the no-arg constructor leaves the path unset, so isSameHolder treats two null names as equal and a null against a real name as different. I write that comparison out by hand because it is a single expression and needs no extra import. A null collection is a caller mistake and fails at once, which seems better than quietly returning an empty list. Both list results are fresh lists that the caller may change.

Tests should pin the two starting ids, 0 and -1, so that nobody unifies them by accident, and check hasFileId at -1, 0 and 1. They should check that clearFileId leaves type, name and initiator alone, that forFile does not touch the receiver, and that forFiles and fileIdsIn drop duplicates and missing files while keeping order. A matching case with null names on one side and on both sides completes the set. No existing method changes its result, so current callers need no adjustment.

@@ -4,12 +4,20 @@
  * holder from a no-arg instance by applying the package-private static setters in that same order.
  * The public getters and setters first defer to SwordProxy when SwordSwitches.switches5 is
  * non-null. getType, getHolderType and getHolderName have no check of their own and rely on the
- * getters they call.
+ * getters they call. The same holds for the methods about the file side of a holder (hasFileId,
+ * clearFileId, isSameHolder, forFile, forFiles and fileIdsIn): they use only the public getters
+ * and setters and the two-argument constructor, so a proxied accessor takes effect in them too.
  */
 package com.zaltatro.common.filemanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zaltatro.common.player.manager.Initiator;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -17,6 +25,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class FileHolder implements Parcelable {
+
+    /**
+     * The file id of a holder that was cleared or built from a type and a name only. A holder from
+     * the no-arg constructor has 0 instead, so ask hasFileId rather than compare with this value.
+     */
+    public static final long NO_FILE_ID = -1;
 
     public static final Creator<FileHolder> CREATOR = new Creator<FileHolder>() {
         public FileHolder createFromParcel(Parcel in) {
@@ -51,8 +65,8 @@
     private String path;
     private Initiator initiator;
     /**
-     * Starts at 0 with the no-arg constructor but at -1 with the two-argument one, so a caller
-     * cannot tell "unset" from the value alone without knowing which constructor was used.
+     * Starts at 0 with the no-arg constructor but at NO_FILE_ID with the two-argument one. Neither
+     * value stands for a file, and hasFileId gives the same answer for both.
      */
     private long fileId;
 
@@ -67,7 +81,7 @@
      * Example: new FileHolder(2, "x") has fileId -1, status 2, path "x" and a null initiator.
      */
     public FileHolder(int status, String path) {
-        this.fileId = -1;
+        this.fileId = NO_FILE_ID;
         this.status = status;
         this.path = path;
     }
@@ -112,6 +126,14 @@
         return this.fileId;
     }
 
+    /**
+     * Tells whether this holder refers to a file. Only positive ids do, so the starting values of
+     * both constructors count as "no file".
+     */
+    public boolean hasFileId() {
+        return getFileId() > 0;
+    }
+
     public String getPath() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult localSwordProxyResult = SwordProxy.proxy0Arg(this, 500471065479724L);
@@ -179,6 +201,14 @@
         this.fileId = paramLong;
     }
 
+    /**
+     * Takes this holder off its file. Type, name and initiator stay as they are. Goes through
+     * setFileId, so the proxy can handle it like any other change of the id.
+     */
+    public void clearFileId() {
+        setFileId(NO_FILE_ID);
+    }
+
     public void setPath(String paramString) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(paramString, this, 500475360447021L);
@@ -208,6 +238,65 @@
             }
         }
         this.initiator = paramInitiator;
+    }
+
+    /**
+     * Tells whether the other holder has the same type and the same name as this one. The file id
+     * and the initiator are ignored: they say which file is held and who asked for it, not what
+     * the holder is. Two null names are the same name.
+     */
+    public boolean isSameHolder(FileHolder other) {
+        if (other == null || getHolderType() != other.getHolderType()) {
+            return false;
+        }
+        String name = getHolderName();
+        String otherName = other.getHolderName();
+        return name == null ? otherName == null : name.equals(otherName);
+    }
+
+    /**
+     * Returns a new holder with the type, name and initiator of this one, put on the given file.
+     * This holder is not changed. The initiator object is shared between the two.
+     */
+    public FileHolder forFile(long fileId) {
+        FileHolder holder = new FileHolder(getHolderType(), getHolderName());
+        holder.setFileId(fileId);
+        holder.setInitiator(getInitiator());
+        return holder;
+    }
+
+    /**
+     * Returns one new holder per file, each made as in forFile. Null entries and ids that are not
+     * files are skipped, and a repeated id gives a single holder. The order is that of the first
+     * appearance of each id.
+     */
+    public List<FileHolder> forFiles(Collection<Long> fileIds) {
+        List<FileHolder> holders = new ArrayList<FileHolder>(fileIds.size());
+        for (Long fileId : new LinkedHashSet<Long>(fileIds)) {
+            if (fileId == null) {
+                continue;
+            }
+            FileHolder holder = forFile(fileId.longValue());
+            if (holder.hasFileId()) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Returns the ids of the files that the given holders put under the type and name of this one.
+     * Holders without a file are skipped, each id is returned once, and the order is that of the
+     * given holders. The file id of this holder plays no part.
+     */
+    public List<Long> fileIdsIn(Collection<FileHolder> holders) {
+        Set<Long> fileIds = new LinkedHashSet<Long>();
+        for (FileHolder holder : holders) {
+            if (isSameHolder(holder) && holder.hasFileId()) {
+                fileIds.add(holder.getFileId());
+            }
+        }
+        return new ArrayList<Long>(fileIds);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
